The test for resending a failed voice message only covers the user confirming the resend prompt. Nothing checks the other answer: if the user cancels the prompt, for instance with the back key, the message should stay failed and nothing should reach the contact. If the resend were started when the icon is tapped, or on any dismissal of the prompt, this suite would still pass. The suite should also cover the cancel path, and both cases should fail clearly when tapping the state icon opens no prompt at all.

Today there is one test method, failedVoiceIsSentAgainOnConfirm. It sets up a logged-in host, a contact peer and a voice file on the path the app derives. It tells Robolectric's player the file is 3000 ms long, stores the message with count 128 so it is in the failed state, and opens Chatting on that conversation. It then taps the row's message_audio_state icon, clicks prompt_btn_right on the latest dialog, waits for message_audio_progressBar to become visible, and checks that the contact receives a stanza with type='audio/mp3' and the base64 of the eight bytes written.

This proves that confirming resends. It does not prove that the prompt is what gates the resend. Suppose the page began resending as soon as the icon was tapped and used the prompt only for show. The confirm test would still see the progress bar and still receive the audio. The same holds if the prompt's cancel listener also resent. A real user who backs out of the dialog would then get their recording sent anyway, which is the behaviour the prompt exists to prevent.

The missing case is cancel. The whole setup is identical up to the dialog: same account, same file, same stored row, same page. Only the handling of the prompt differs. So I do not want a second method that copies forty lines of setup. I turn the existing body into a private method, resendFailedVoice(boolean confirm), and have two small @Test methods call it with true and false.

I considered lifting the setup into fields with an @After teardown and a helper that returns the page. That is the more conventional JUnit shape. But the setup lines sit inside the try whose finally closes the controller, closes the contact and stops the host. Moving them out would mean reindenting every line and rewriting the cleanup. The parameter keeps the try/finally exactly as it is, and a return from inside the try still runs the finally. The first test keeps its name, so nothing that refers to it by name changes.

Inside the body, the branch comes right after the state icon is clicked. I first take ShadowDialog.getLatestDialog() into a local Dialog and assert it is not null, with a message saying the icon opened no prompt. Today a missing prompt would surface as a NullPointerException from findViewById on a null dialog, which says nothing about what went wrong. This sharpens both cases.

For cancel I call prompt.cancel(). That is the platform's own path for the back key or a touch outside, and it avoids guessing a resource id for a left button that the test does not use today. Any cancel listener the app sets on the dialog runs as it would on a device.

Then I check two things in a fixed order. First, contact.next(5) must return null. The existing comment says next returns null when nothing arrives in time, so null here means nothing was delivered. I use a shorter wait than the 30 the confirm case allows, because this case has to sit out the whole wait on success. Second, after that wait, a freshly built row must not show message_audio_progressBar as VISIBLE. Ordering it after the wait matters. A resend that starts asynchronously would have had time to switch the bar on, so checking right after cancel could pass too early. The confirm case waits for the bar to become visible after the click, so the failed row is expected to start without it. That expectation is probably right, and it is exactly what the cancel case pins down.

For the confirm path nothing changes in substance. The right button is clicked on the captured prompt instead of a second getLatestDialog() call. The await on the progress bar, contact.next(30), the not-null assertion and the stanza check all stay as they are.

For the row as it is set up, with count 128 and file failed.mp3 holding 00 00 00 18 'f' 't' 'y' 'p', take two inputs. Under confirm, the contact should receive a stanza containing type='audio/mp3' and >AAAAGGZ0eXA=<, as the test asserts today. Under cancel, contact.next(5) should give null and the progress bar's visibility should be anything but View.VISIBLE. Under the present code only the first case is tested. A page that resends on tap would pass, and with the new case it fails on the assertNull.

Both tests use account u502 and build their own HostLogin. Robolectric resets the environment per test, and each run stops its host in the finally, so the two cases should not see each other's dialog or messages.

The new lines need android.app.Dialog and a static assertNull, both imported next to the existing ones. The file's header comment and the class Javadoc describe only the confirm flow, so both are reworded to cover the cancel outcome too. The new private method gets a short Javadoc saying what confirm selects.

@@ -1,15 +1,18 @@
 /*
- * Stores a voice message in the failed send state, opens the chat on its conversation, taps that
- * row's state icon and confirms the prompt, then checks that the row shows its progress bar and
- * that the contact receives the recording as audio. The voice file, its player length and the
+ * Stores a voice message in the failed send state, opens the chat on its conversation and taps
+ * that row's state icon. Confirming the prompt must show the row's progress bar and deliver the
+ * recording to the contact as audio; cancelling it must send nothing and leave the row without its
+ * progress bar. The voice file, its player length and the
  * stored row are all prepared before the page opens, so the page's first list already holds the
  * one failed row.
  */
 package com.sn.vhome.ui.conversation;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,14 +38,27 @@
 import host.XmppPeer;
 
 /**
- * A voice message of the chat whose sending failed: its resend icon asks, and the confirm sends it to the
- * contact again.
+ * A voice message of the chat whose sending failed: its resend icon asks, the confirm sends it to the
+ * contact again, and a cancelled prompt sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChattingVoiceResendTest {
 
 	@Test
 	public void failedVoiceIsSentAgainOnConfirm() throws Exception {
+		resendFailedVoice(true);
+	}
+
+	@Test
+	public void failedVoiceIsNotSentOnCancel() throws Exception {
+		resendFailedVoice(false);
+	}
+
+	/**
+	 * Opens the chat on one failed voice row and taps its state icon; confirm selects whether the
+	 * prompt is confirmed or cancelled.
+	 */
+	private void resendFailedVoice(boolean confirm) throws Exception {
 		HostLogin login = new HostLogin();
 		login.host.addAccount("u502", "pw502");
 		XmppPeer contact = null;
@@ -76,8 +92,19 @@
 			// getView builds a fresh row each call; clicking its state icon opens the resend
 			// prompt.
 			page.adapter.getView(0, null, page.messageList).findViewById(R.id.message_audio_state).performClick();
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			assertNotNull("the state icon opened no prompt", prompt);
+			if (!confirm) {
+				// Cancelling the prompt, as the back key does, must leave the message unsent.
+				prompt.cancel();
+				// A shorter wait than the confirm case: here nothing is expected to arrive.
+				assertNull("the contact got a message the user did not confirm", contact.next(5));
+				// Checked after the wait, so a send started late would already show.
+				assertTrue("the row shows a send that was not confirmed", page.adapter.getView(0, null, page.messageList).findViewById(R.id.message_audio_progressBar).getVisibility() != View.VISIBLE);
+				return;
+			}
 			// The right button of the prompt is the confirm.
-			ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_right).performClick();
+			prompt.findViewById(R.id.prompt_btn_right).performClick();
 			// the row shows it sending again, and the contact gets the recording
 			HostLogin.await(() -> page.adapter.getView(0, null, page.messageList).findViewById(R.id.message_audio_progressBar).getVisibility() == View.VISIBLE);
 			// next returns null if nothing reaches the contact in time, which the assertion below
